Each topic button in the CD102 mechanical pre-1999 menu spells out its titles and a second, hand-typed array of content paths. Each path differs only by section and position. To add or reorder a topic, a maintainer has to edit both arrays in step. The printing unit (eleven entries) and inking and dampening (eight entries) lists are where a slip is easy and hard to notice.

Adding a topic should need only its title. The path should follow from the section and the title's position. What each button opens today, and the order it is shown in, must not change.

Today every one of the nine listeners in onCreateView does the same thing. It declares a texts array of display titles and a urls array of content paths. It creates a TextViewsList, puts both arrays into a Bundle under the keys "texts" and "urls", and replaces the fragment_cd102_mechanical_pre1999 container with a back-stack entry and the tag "findThisFragment". The only parts that differ between buttons are the titles and the section segment of the paths.

The paths follow a strict pattern. Each is "cd102/mechanical/pre1999/", then the section name, then a slash and the position of the matching title counted from 1. The installation handler says this in its comment: index i of urls belongs with index i of texts, so the arrays must have the same length. Nothing enforces it. In the printing unit handler, a missing or duplicated path string would shift every later title onto the wrong content, and the code would compile and run without complaint. The same holds for the eight inking and dampening paths.

The gap is that the second array carries no information the code could not compute. Given the section name and the titles, every path is determined. So the change I want is to let each button state only its section and its titles and have the paths produced for it.

I will add one private method to the fragment, openTopics, taking the section name and the titles as varargs. It builds urls by looping over the titles and appending (i + 1) to the section path. It then does exactly what every handler does now: a new TextViewsList, both arrays put under "texts" and "urls", setArguments, and the same replace, addToBackStack(null) and commit on the same container with the same tag. The common prefix "cd102/mechanical/pre1999/" becomes a private constant next to the method, so it appears once. Each onClick body shrinks to a single call such as openTopics("installation", "Installation").

The code suggests other routes, and I considered them. One is to keep the hand-written urls and check that the lengths match. That catches a missing path but not a mistyped number or two swapped entries, and it keeps the duplicated typing. Another is one shared listener that switches on the view id, or a static table mapping button ids to sections. Either would pull the titles away from the button they belong to and restructure more than the task needs. Keeping one anonymous listener per button, each with its own titles, preserves the layout of the method and its per-button comments. Only the repeated work moves into one place.

Two examples show the behaviour is unchanged. Today the installation button puts texts {"Installation"} and urls {"cd102/mechanical/pre1999/installation/1"} into the arguments. With the helper, openTopics("installation", "Installation") loops once with i = 0 and builds the same single path. For printing unit, the fourth title "Transfer grippers" sits at index 3 today, paired with "cd102/mechanical/pre1999/printing_unit/4". In the new code, index 3 yields 3 + 1 = 4, giving the identical string. The eleventh title, "Transfer drum", still gets printing_unit/11.

I will check each section name against the strings being replaced: installation, degrees, feeder, printing_unit, inking_dampening, pneumatic_system, standard_delivery, preset_delivery and preset_plus_delivery. Preset and preset plus must stay distinct sections, and their comment already notes that.

One property changes in kind. With hand-written paths, a maintainer could slot a title into the middle of a list and give it any path number. With derived paths, a title's path is its position. Inserting a title anywhere but the end renumbers every title after it, unless the numbered content is renumbered too.

The printing unit comment currently says inserting a title means inserting its path at the same index. That becomes false, so I will rewrite it to say paths follow position and new titles belong at the end. The inking and dampening comment still holds as written. The installation handler's comments about numbering from 1, the argument keys, and the replace and back-stack behaviour describe work that now lives in openTopics, so they move there with it.

The varargs parameter also gives me the texts array directly, and putStringArray stores it as before. Each call site with literal titles builds a fresh array per click, as the old local declarations did, so nothing is shared between clicks. An empty call would produce two empty arrays. No button does that, so I add no special handling.

getActivity() is now called from a method of the fragment rather than from inside the anonymous listener. Both refer to the same enclosing fragment, so the fragment manager used is the same. The transaction still runs only in response to a click, at the same moment as before.

Nothing outside onCreateView depends on these arrays. The fragment is probably created through the pager adapter by its class, and newInstance, onCreate, the ARG_PARAM keys and the no-argument constructor stay exactly as they are. The comment before return v about nine buttons being rewired on each view creation stays true, since the listeners are still attached in the same place.

A test should open each of the nine buttons and compare the "texts" and "urls" arguments of the resulting TextViewsList with the literal arrays the handlers carry today. That pins down the section spelling, the numbering from 1 and the pairing order in one sweep. It matters most for the two long lists, where the eleventh and eighth paths are the likeliest to go wrong. A second check should confirm the transaction still targets fragment_cd102_mechanical_pre1999 with the tag "findThisFragment", and that pressing Back returns to the menu.

@@ -79,21 +79,7 @@
         installationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Installation"};
-                // Section paths are numbered from 1. Index i of urls belongs with index i of
-                // texts, so both arrays must have the same length.
-                String[] urls = {"cd102/mechanical/pre1999/installation/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                // TextViewsList receives its titles and paths as arguments under the keys texts
-                // and urls.
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                // replace removes the fragments currently in that container and adds the new one.
-                // addToBackStack(null) lets Back undo the swap and return to this menu. Every
-                // button uses the same tag.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("installation", "Installation");
             }
         });
 
@@ -103,14 +89,7 @@
         degreesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Degrees"};
-                String[] urls = {"cd102/mechanical/pre1999/degrees/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("degrees", "Degrees");
             }
         });
 
@@ -120,33 +99,19 @@
         feederBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Feeder"};
-                String[] urls = {"cd102/mechanical/pre1999/feeder/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("feeder", "Feeder");
             }
         });
 
         //Printing Unit
         Button printingUnitBtn = (Button) v.findViewById(R.id.cd102_mechanical_pre1999_printing_unit_btn);
-        // Eleven titles paired with paths printing_unit/1 to printing_unit/11. For example, the
-        // fourth title, Transfer grippers, goes with printing_unit/4. Inserting a title means
-        // inserting its path at the same index.
+        // Eleven titles, opened as printing_unit/1 to printing_unit/11 by position. For example,
+        // the fourth title, Transfer grippers, goes with printing_unit/4. A new title belongs at
+        // the end, since inserting one earlier shifts the paths of every title after it.
         printingUnitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Gear train", "Gripper bite", "Sheet alignment", "Transfer grippers","Feed drum", "Impression cylinder", "Blanket cylinder-impression on-off mechanism","Plate cylinder", "Manual plate clamping devices", "Autoplate", "Transfer drum"};
-                String[] urls = {"cd102/mechanical/pre1999/printing_unit/1", "cd102/mechanical/pre1999/printing_unit/2", "cd102/mechanical/pre1999/printing_unit/3", "cd102/mechanical/pre1999/printing_unit/4", "cd102/mechanical/pre1999/printing_unit/5", "cd102/mechanical/pre1999/printing_unit/6", "cd102/mechanical/pre1999/printing_unit/7", "cd102/mechanical/pre1999/printing_unit/8", "cd102/mechanical/pre1999/printing_unit/9", "cd102/mechanical/pre1999/printing_unit/10", "cd102/mechanical/pre1999/printing_unit/11"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("printing_unit", "Gear train", "Gripper bite", "Sheet alignment", "Transfer grippers","Feed drum", "Impression cylinder", "Blanket cylinder-impression on-off mechanism","Plate cylinder", "Manual plate clamping devices", "Autoplate", "Transfer drum");
             }
         });
 
@@ -158,14 +123,7 @@
         inkingDampeningBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Inking rollers", "Dampening rollers (Alcolor)", "Inking unit drive", "Automatic correction of inking and dampening rollers", "Control functions", "Ink fountain", "Inking unit washing device", "Inking unit temperature control"};
-                String[] urls = {"cd102/mechanical/pre1999/inking_dampening/1", "cd102/mechanical/pre1999/inking_dampening/2", "cd102/mechanical/pre1999/inking_dampening/3", "cd102/mechanical/pre1999/inking_dampening/4", "cd102/mechanical/pre1999/inking_dampening/5", "cd102/mechanical/pre1999/inking_dampening/6", "cd102/mechanical/pre1999/inking_dampening/7", "cd102/mechanical/pre1999/inking_dampening/8"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("inking_dampening", "Inking rollers", "Dampening rollers (Alcolor)", "Inking unit drive", "Automatic correction of inking and dampening rollers", "Control functions", "Ink fountain", "Inking unit washing device", "Inking unit temperature control");
             }
         });
 
@@ -175,14 +133,7 @@
         pneumaticSystemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Overview of Pneumatic system"};
-                String[] urls = {"cd102/mechanical/pre1999/pneumatic_system/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("pneumatic_system", "Overview of Pneumatic system");
             }
         });
 
@@ -192,14 +143,7 @@
         standardDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Standard Delivery"};
-                String[] urls = {"cd102/mechanical/pre1999/standard_delivery/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("standard_delivery", "Standard Delivery");
             }
         });
 
@@ -209,14 +153,7 @@
         presetDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Preset Delivery"};
-                String[] urls = {"cd102/mechanical/pre1999/preset_delivery/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("preset_delivery", "Preset Delivery");
             }
         });
 
@@ -227,14 +164,7 @@
         presetPlusDeliveryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] texts = {"Preset Plus Delivery"};
-                String[] urls = {"cd102/mechanical/pre1999/preset_plus_delivery/1"};
-                TextViewsList fragment = new TextViewsList();
-                Bundle arguments = new Bundle();
-                arguments.putStringArray("texts",texts);
-                arguments.putStringArray("urls",urls);
-                fragment.setArguments(arguments);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+                openTopics("preset_plus_delivery", "Preset Plus Delivery");
             }
         });
 
@@ -244,4 +174,33 @@
         return v;
     }
 
+    /**
+     * Common start of every content path opened from this menu.
+     */
+    private static final String SECTION_PATH = "cd102/mechanical/pre1999/";
+
+    /**
+     * Opens a TextViewsList for one section. Each title is paired with the path made of
+     * SECTION_PATH, the section name and the title's position, so titles must be listed in the
+     * order of the numbered content.
+     */
+    private void openTopics(String section, String... texts) {
+        String[] urls = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Section paths are numbered from 1, so index i of texts goes with number i + 1.
+            urls[i] = SECTION_PATH + section + "/" + (i + 1);
+        }
+        TextViewsList fragment = new TextViewsList();
+        Bundle arguments = new Bundle();
+        // TextViewsList receives its titles and paths as arguments under the keys texts
+        // and urls.
+        arguments.putStringArray("texts",texts);
+        arguments.putStringArray("urls",urls);
+        fragment.setArguments(arguments);
+        // replace removes the fragments currently in that container and adds the new one.
+        // addToBackStack(null) lets Back undo the swap and return to this menu. Every
+        // button uses the same tag.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_cd102_mechanical_pre1999,fragment,"findThisFragment").addToBackStack(null).commit();
+    }
+
 }
